The letter grid for a puzzle is meant to show at least 20 tiles, or an even number of tiles for longer names. It only reaches that size when the extra words supply enough filler letters. With short or few extras the grid comes up short and the rows are uneven. With no usable extras at all, building the grid throws an exception instead of returning a list. When the extras run out, the remaining places should be filled with plausible filler letters, so the grid always reaches its target size. An empty list of extras should no longer crash.

`getListeLettre` builds the tile list in three steps. First it copies every non-space character of `mot`. Then it concatenates the extra words, with spaces and apostrophes stripped, into `motSupplementaire`. Finally it computes a target `nb_lettres`: the word's length without spaces and apostrophes, raised to 20 if it is 20 or less, and otherwise bumped to the next even number. Filler characters are then taken in order from `motSupplementaire` until the target is reached or that string is exhausted, and the result is shuffled.

The gap is in the filling step. It is a `do`/`while` guarded by `result.size() < nb_lettres`, so the body runs once before the length of `motSupplementaire` is checked at all. If the extras are empty, or made only of spaces and apostrophes, the first `charAt(0)` throws a StringIndexOutOfBoundsException. If the extras are merely short, the loop stops early and the list is smaller than the target the code just took care to compute. The comments about a 20-letter minimum and rows of equal length are then not honoured.

Take "FRANCE" with extras ["ITALIE"]. Today that gives the six letters of FRANCE plus the six of ITALIE, 12 tiles against a target of 20. With an empty extras list it crashes. After the change, the first case yields the same 12 tiles plus 8 more drawn at random, 20 in total. The empty case yields the six letters of FRANCE plus 14 random ones.

I considered filling the shortfall from a fixed A–Z alphabet. But the puzzle words could be in either case and may carry accented letters, and a hard-coded alphabet would introduce characters that look nothing like the rest of the grid. Instead I draw from a reserve made of the word itself, stripped of spaces and apostrophes in the same way as the count, followed by `motSupplementaire`. That keeps the filler in the same character set and case as the tiles already shown, and it needs nothing outside the standard library. The only new import is `java.util.Random`. I keep one static `Random` on the class rather than creating one per call, and a small private helper does the draw so the loop stays readable.

The existing loop becomes a plain `while` that checks both the remaining length of `motSupplementaire` and the target before each step. For the case where extras exist and suffice, this takes exactly the same characters in the same order as today, because the old `do`/`while` was already entered only when the list was short. Only the empty-extras case differs: it no longer reads index 0. A second loop then tops the list up from the reserve while it is still short.

That second loop checks that the reserve is not empty. If both the word and the extras are empty, nothing can be drawn, and the method returns whatever it has, which is an empty list, instead of looping forever or failing inside `nextInt`. Long words need no special care. `result` already holds every non-space character of the word, apostrophes included, so its size is at least the stripped length. At most one extra tile, for the odd-to-even bump, ever comes from the fillers.

The word's own apostrophes still become tiles, as today, because the first copy loop only skips spaces. I leave that alone, since it is a separate behaviour that the task does not touch. The reserve strips apostrophes, so random filler never adds a new one. The final `Collections.shuffle` stays as it is, so the position of the random letters is mixed in with the rest.

The Javadoc currently says filling stops at the target or when the extras run out. That becomes false, so I rewrite it to describe the random top-up and the one case where the list can still fall short. The example about FRANCE still holds, except that now exactly 14 filler characters are added rather than up to 14. Callers notice only that the list is now full-sized where it used to be short, and that empty extras no longer throw. The sound helpers and the "prefs" preference are untouched.

A test should pin down four cases. Sufficient extras should give exactly the target count and contain all of the word's non-space characters. Short extras should still reach exactly 20, and every tile should be a character from the word or the extras. An empty extras list should return 20 tiles without throwing. An empty word with empty extras should return an empty list. For a word such as "COTE D'IVOIRE", a test can also check that the filler adds no apostrophe beyond the one the word brings itself.

@@ -9,14 +9,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class Utils {
+    // Source de hasard pour compléter la grille quand les mots supplémentaires ne suffisent pas
+    private static final Random RANDOM = new Random();
+
     /**
      * Returns the word's non-space characters plus filler characters taken in order from the extra
      * words, with spaces and apostrophes removed, all shuffled. The target count is the word's
      * length without spaces and apostrophes, raised to 20 if lower and otherwise rounded up to an
-     * even number. Filling stops at that target or when the extras run out. Example: "FRANCE" has
-     * 6 letters, so the target is 20 and up to 14 filler characters are added.
+     * even number. Filling stops at that target. If the extras run out first, the remaining places
+     * are filled with characters drawn at random from the word and the extras (spaces and
+     * apostrophes removed), so the target is always reached unless both are empty. Example:
+     * "FRANCE" has 6 letters, so the target is 20 and 14 filler characters are added.
      */
     public static ArrayList<String> getListeLettre(String mot, ArrayList<String> listeSupplementaire) {
         ArrayList<String> result = new ArrayList<>();
@@ -43,17 +49,27 @@
             }
         }
         int i = 0;
-        if (result.size() < nb_lettres) {
-            do {
-                // On rajoute des lettres supplémentaires si besoin
-                result.add(String.valueOf(motSupplementaire.charAt(i)));
-                i++;
-            } while (i < motSupplementaire.length() && result.size() < nb_lettres);
+        while (i < motSupplementaire.length() && result.size() < nb_lettres) {
+            // On rajoute des lettres supplémentaires si besoin
+            result.add(String.valueOf(motSupplementaire.charAt(i)));
+            i++;
+        }
+        // Si les mots supplémentaires ne suffisent pas, on complète avec des lettres tirées au hasard
+        String reserve = mot.replace(" ", "").replace("'", "") + motSupplementaire;
+        while (!reserve.isEmpty() && result.size() < nb_lettres) {
+            result.add(lettreAuHasard(reserve));
         }
         //On mélange la liste des lettres
         Collections.shuffle(result);
         return result;
 
+    }
+
+    /**
+     * Tire un caractère au hasard dans la réserve donnée, qui ne doit pas être vide.
+     */
+    private static String lettreAuHasard(String reserve) {
+        return String.valueOf(reserve.charAt(RANDOM.nextInt(reserve.length())));
     }
 
     public static void playSound(Context context, int sound) {
